While a new location is being submitted, the user sees only a "Please Wait" dialog that cannot be closed. The logo can be a full-size photo, so on a slow connection there is no sign of how far the upload has got and no way out of it. Show the logo's upload progress as a percentage, and offer a Cancel choice that stays usable until the logo has been completely sent. Cancelling should leave the user on the form and say that the upload was cancelled, not show the server error. The submitted data must not change.

The wait starts in addLocation. It creates a ProgressDialog, sets "Please Wait", calls setCancelable(false) and shows it at once. From then on, only onResponse or onFailure takes the dialog down. On a fast connection that is fine, but this request also carries an image, and its size depends entirely on what the user picked.

The cause is that nothing measures the upload. The logo becomes a RequestBody made directly from the file, and that body goes straight into MultipartBody.Part.createFormData. OkHttp reads and sends the file on its own thread, and the activity learns nothing until the call has finished. The dialog has no button either, so the user's only escape is to leave the app.

I could swap setCancelable(false) for true and cancel the call when the dialog is dismissed. That is shorter, but a stray tap outside the dialog would then abandon a long upload, and the user would still not know whether waiting is worthwhile. An explicit Cancel button next to a percentage answers both questions, so the dialog keeps ignoring the back key and outside taps.

For the measurement, I wrap the file's RequestBody in another RequestBody that passes the content through a counting sink. The natural place is where requestFile is built, because the logo is the only part whose size matters. The text parts are a few bytes each, and including them would make the percentage no more useful. Reading the file in chunks myself would duplicate work that the existing body already does, so the wrapper delegates the writing and only counts what passes.

The wrapper must not alter the request. It returns the wrapped body's content type and length, and it writes the same bytes in the same order. The part is still named "logo" and still carries the file's own name. The server therefore receives what it receives today, which matters because its side of the multipart contract cannot change with this screen.

Take a logo of 4,000,000 bytes. Today the dialog looks the same when 2,000,000 bytes have gone out as it did at the start. With the counting body, written * 100 / total gives 50 at that point, and the bar stands at 50 percent with Cancel enabled. At 3,999,999 bytes the integer division still gives 99, so 100 appears only once the last byte has been handed over. A logo of 5,000 bytes may well go through in a single write, in which case the first report is already 100.

The callback fires from writeTo, which runs on OkHttp's thread, so it must not touch views directly. The lambda therefore goes through runOnUiThread. The file is written in small pieces, and posting to the main thread for each of them would be wasteful, so the body remembers the last percentage and reports only a different one. Unless a pass is repeated, that is at most 101 reports, from 0 to 100.

The counters belong inside writeTo and not in fields of the class. OkHttp is allowed to write a body again, for example when it resends a request on a new connection, and an interceptor that logs bodies would also make an extra pass. With local counters, each pass starts again from zero and the bar follows it. With fields, a second pass would run past the total, and the bar would sit at 100 while the file was still going out.

Two details of the arithmetic need care. A length of zero would cause a division by zero on the network thread, so a total that is not positive is treated as 100. The file could also grow between the length check and the write, so the result is capped at 100. Neither case is likely, but an exception thrown there could bring down the app over a progress display.

Cancelling a request that creates something needs a limit. Once the whole logo has been handed over, the server may already be storing the location, and a cancellation message would then be misleading. For that reason the button is disabled at 100 percent, and the user waits for the answer as before. The limit is not airtight, because the report reaches the main thread slightly after the write, and a tap in that gap can still cancel a request that the server goes on to complete. I accept this, because closing the gap would need support from the server.

The order inside addLocation has to shift a little. The button's listener needs the call, and the call exists only after client.addLocation returns, so the dialog is shown after that and immediately before enqueue. Showing it before enqueue also matters for the progress updates: getButton returns a view only once the dialog has been shown, and no progress can be reported before the call is enqueued. Only the creation of the service, the parts and the call now happens before the dialog appears.

Retrofit reports a cancelled call through onFailure. Today that method always prints the exception and shows Config.serverError, which would blame the server for the user's own choice. Checking call.isCanceled first separates the two cases. A cancelled call shows "Upload Cancelled !" and returns, while a lost connection still prints the exception, shows Config.serverError and dismisses the dialog. Pressing the button already closes the dialog, and dismissing it a second time is harmless, so that branch does not depend on how the cancellation came about.

If building the parts throws, the catch block only prints the exception and the call still goes out, possibly without a logo. No progress is reported then, so the bar stays at 0 and Cancel remains enabled for the whole call. I leave that handling alone, since this task is about the wait and not about what is sent. After a cancellation nothing on the form is cleared: neither the button's listener nor the cancelled branch touches the fields or file, so the user can submit again straight away.

A test should pin down the counting body first: for a known file it must write identical bytes, report the same length and type, never report a decreasing percentage within one pass, and finish at 100. A second pass over the same body should again run up to 100. On the screen itself, a cancelled call should produce the cancellation text, and a plain IOException should still produce Config.serverError. Callers are unaffected, because the screen is started with an Intent that carries no extras, and addLocation keeps its signature.

@@ -30,6 +30,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -97,13 +101,17 @@
 
     /**
      * Wraps each value as a text/plain part and the image as a "logo" part, then sends the call
-     * asynchronously. The non-cancellable dialog stays up until one of the callbacks dismisses it.
+     * asynchronously. The dialog shows how much of the image has been sent. It ignores the back
+     * key and stays up until the user presses Cancel or one of the callbacks dismisses it.
      */
     fun addLocation(locationName: String, phoneNo: String, address: String, tinNo: String, dealerName: String, gstNo: String, tank_type: String) {
         val progressBarDialog = ProgressDialog(this)
+        progressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressBarDialog.max = 100
+        // The bar already shows a percentage, so the "40/100" style counter is hidden.
+        progressBarDialog.setProgressNumberFormat(null)
         progressBarDialog.setMessage("Please Wait")
         progressBarDialog.setCancelable(false)
-        progressBarDialog.show()
 
         val client = ServiceGenerator.createService(ApiClient::class.java)
 
@@ -137,12 +145,24 @@
             if (file != null) {
                 // The form field is named "logo", and the file's own name is sent as the filename.
                 val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file!!)
-                fileToUpload = MultipartBody.Part.createFormData("logo", file!!.name, requestFile)
+                // The progress is reported on the sending thread, so it is passed to the UI thread
+                // before the dialog is touched.
+                val trackedFile = UploadProgressBody(requestFile) { percent ->
+                    runOnUiThread { showUploadProgress(progressBarDialog, percent) }
+                }
+                fileToUpload = MultipartBody.Part.createFormData("logo", file!!.name, trackedFile)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val addAreaCall = client.addLocation(token, name, phone, address1, tin, dealer, gst, tankType, fileToUpload)
+        // The dialog is shown only now because its button needs the call. It must be showing before
+        // enqueue, since showUploadProgress looks up that button.
+        progressBarDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            addAreaCall.cancel()
+        }
+        progressBarDialog.show()
+
         addAreaCall.enqueue(object : Callback<GenericClass> {
             override fun onResponse(call: Call<GenericClass>, response: Response<GenericClass>) {
                 // The dialog is dismissed before any checks, so it closes on every response path,
@@ -171,9 +191,15 @@
                 }
             }
 
-            // This runs when the request could not be completed, such as on a network error, and
-            // it shows the same generic error as a non-2xx response.
+            // This runs when the request could not be completed. A call that the user cancelled
+            // gets its own message, and anything else, such as a network error, shows the same
+            // generic error as a non-2xx response.
             override fun onFailure(call: Call<GenericClass>, t: Throwable) {
+                if (call.isCanceled) {
+                    progressBarDialog.dismiss()
+                    showSnackbar(root, "Upload Cancelled !")
+                    return
+                }
                 t.printStackTrace()
                 Snackbar.make(root, Config.serverError, Snackbar.LENGTH_LONG).show()
                 progressBarDialog.dismiss()
@@ -198,4 +224,46 @@
             Glide.with(this).load(file).placeholder(R.drawable.image).into(imgCompanyLogo)
         }
     }
+
+    /**
+     * Moves the bar and disables Cancel once the whole image has been sent, because the server may
+     * already be storing the location by then.
+     */
+    private fun showUploadProgress(dialog: ProgressDialog, percent: Int) {
+        dialog.progress = percent
+        dialog.getButton(ProgressDialog.BUTTON_NEGATIVE).isEnabled = percent < 100
+    }
+
+    /**
+     * Sends the same type, length and bytes as the wrapped body, and reports the written share as a
+     * whole percentage. onProgress runs on the sending thread, only when the percentage changes.
+     */
+    private class UploadProgressBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the body more than once, and each
+            // pass has to start from zero.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Without this, the last bytes could stay behind in countingSink's own buffer.
+            countingSink.flush()
+        }
+    }
 }
